When saving needs storage permission first, the item saved is whichever page is showing when permission is granted, not the one showing when the user tapped download. The tapped picture or video should always be what gets saved, so that nobody ends up with the wrong file.

The click handler checks WRITE_EXTERNAL_STORAGE and either calls download at once or asks for the storage group and calls it from the grant callback. The download method takes no argument and reads previewPager.getCurrentItem() itself. On the direct path that read happens within the tap. On the request path it happens whenever the grant arrives, and the pager may have settled on another page by then. The isFinishing check already accepts that a grant can come late enough for the user to have left; a changed page is the milder form of the same delay.

Suppose there are five entries, the user taps download at index 1, permission is missing, and the pager is at index 2 when the grant comes back. Today the lookup uses 2 and the wrong entry is saved. With the index taken at the tap, the lookup uses 1. If permission is already held, a tap at index 1 gives entry 1 both before and after.

I read the pager once at the start of the download branch and hand that index to both paths. Blocking swipes while the request is pending would also work, but it changes how the viewer behaves and needs undoing on every outcome. Keeping the index in a field would let a second tap overwrite the first one's choice while its request is still open; a local value captured by the callback belongs to its own tap. I pass the index and not the entry, so the existing checks for a missing list, a short list and an empty path stay together in download.

The closing-activity check still has to run when the grant arrives, so it stays where it is. The denial path needs nothing. The class description says the entry at the pager's current index is fetched after the permission step, so that wording has to follow. A test should tap at one index with permission missing, move the pager, deliver the grant, and expect the first index's entry to be requested. A second case with permission already granted should pin the immediate path.

@@ -4,7 +4,7 @@
  * buildIntent stores the lists and start index in the intent and keeps the given WebView in a
  * static weak reference. onCreate reads the extras, builds the pager with PreviewAdapter and moves
  * the title bar below the status bar. A download first checks or requests storage permission, then
- * fetches the entry at the pager's current index to a file and passes it to the media scanner. On
+ * fetches the entry for the page shown at the tap to a file and passes it to the media scanner. On
  * finish, the current index, and for a video page its playback time and playing state, are sent
  * through that WebView.
  */
@@ -251,18 +251,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_download || id == R.id.iv_download) {
+            // The page is fixed at the tap, because the pager may have moved on by the time a
+            // permission grant arrives.
+            final int tappedIndex = previewPager.getCurrentItem();
             // Checks WRITE_EXTERNAL_STORAGE directly; when it is granted, the download starts at
             // once without going through AndPermission.
             boolean hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (hasPermission) {
-                download();
+                download(tappedIndex);
             } else {
                 // Otherwise the storage group is requested. A grant runs download, and a denial is
                 // handled only while the activity is still open.
                 AndPermission.with(getApplicationContext())
                         .runtime()
                         .permission(Permission.Group.STORAGE)
-                        .onGranted(data -> download())
+                        .onGranted(data -> download(tappedIndex))
                         .rationale(new PermissionHelper(ApplyPermissionType.PERMISSION_EXTERNAL_STORAGE))
                         .onDenied(data -> {
                             if (!isFinishing()) {
@@ -274,19 +277,18 @@
         }
     }
 
-    private void download() {
+    private void download(int tappedIndex) {
         // A permission grant can arrive after the user has left, so a closing activity skips the
         // download.
         if (isFinishing()) {
             return;
         }
-        int currentPosition = previewPager.getCurrentItem();
-        // The index comes from the pager rather than the position field, which holds only the
+        // The index is the page shown at the tap, not the position field, which holds only the
         // start page. A missing list or an index past its end downloads nothing.
-        if (downloadUrls == null || currentPosition >= downloadUrls.size()) {
+        if (downloadUrls == null || tappedIndex >= downloadUrls.size()) {
             return;
         }
-        LocalMedia localMedia = downloadUrls.get(currentPosition);
+        LocalMedia localMedia = downloadUrls.get(tappedIndex);
         if (localMedia == null || StringUtils.isEmpty(localMedia.getPath())) {
             return;
         }
